TabsBinding.bind spells out the same find, null check and bail-out four times for its four radio buttons, differing only in the ID and the variable name. That repetition hides the one thing that varies and makes a mismatched ID easy to miss. Make the radio lookups short and free of duplication. Lookup order, exception types and the missing-view message must stay as they are.

The last stretch of bind's lookups handles radioFirst, radioSecond, radioThird and radioFourth. Each one assigns id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the missingId block. Only the ID and the local name change from one to the next, yet each takes five lines. The cause is the labelled break: the code after the block builds the message from whatever id holds, so every lookup has to set that shared variable first and carry its own exit.

I want a private helper that takes the root and an ID and either returns the RadioButton or throws. Each radio then becomes a single line in which the ID and the variable sit side by side. The helper cannot break to a label in bind, so it has to throw by itself, and a second copy of the message text would only swap one duplication for another. I therefore move the construction of the NullPointerException into a small method that both the helper and the end of bind use. A loop over an array of IDs would keep the single exit, but the buttons would then reach the constructor as numbered array elements, which is easier to get wrong than four named locals. The tabGroup lookup just before the radios yields a different type and can keep its break; a generic version for every lookup would be a wider rewrite than this repetition calls for.

Take a root where everything resolves except radioThird and radioFourth. Today id is R.id.radioThird when the null check fails, the break is taken, and the exception reads "Missing required view with ID: " followed by the resource name of radioThird. With the helper, the third call finds null and throws the same type with the same text, and the radioFourth lookup never runs. If tabGroup and radioFirst are both missing, the break for tabGroup still happens first, so only tabGroup is named in either form.

A view that carries one of these IDs but is not a RadioButton fails with ClassCastException today, at the assignment to the typed local. The helper also assigns to a RadioButton local before its null check, so that outcome holds, just one frame deeper. The stack trace of the missing-view exception likewise gains frames, which should matter to nobody. The comment at the end of bind uses radioThird and radioFourth as its example of what arrives through a break; that stops being true, so its example has to move to tabGroup and radioFirst.

Other binding classes, such as CompositeLayoutBinding and RadioRelativeBinding, pass an included view to TabsBinding.bind, and its signature does not move. A test should pin the message for a missing radioThird, the case with both radioThird and radioFourth missing, and a missing tabGroup to cover the remaining break path. It should also check that on a complete root each of the four radio fields holds the view with its own ID.

@@ -126,29 +126,10 @@
                 break missingId;
             }
 
-            id = R.id.radioFirst;
-            RadioButton radioFirst = ViewBindings.findChildViewById(rootView, id);
-            if (radioFirst == null) {
-                break missingId;
-            }
-
-            id = R.id.radioSecond;
-            RadioButton radioSecond = ViewBindings.findChildViewById(rootView, id);
-            if (radioSecond == null) {
-                break missingId;
-            }
-
-            id = R.id.radioThird;
-            RadioButton radioThird = ViewBindings.findChildViewById(rootView, id);
-            if (radioThird == null) {
-                break missingId;
-            }
-
-            id = R.id.radioFourth;
-            RadioButton radioFourth = ViewBindings.findChildViewById(rootView, id);
-            if (radioFourth == null) {
-                break missingId;
-            }
+            RadioButton radioFirst = requireRadio(rootView, R.id.radioFirst);
+            RadioButton radioSecond = requireRadio(rootView, R.id.radioSecond);
+            RadioButton radioThird = requireRadio(rootView, R.id.radioThird);
+            RadioButton radioFourth = requireRadio(rootView, R.id.radioFourth);
 
             // The argument order matches the constructor's parameters. The cast throws
             // ClassCastException if rootView is not a RelativeLayout.
@@ -157,9 +138,22 @@
                 viewPager, tabGroup, radioFirst, radioSecond, radioThird, radioFourth);
         }
         // This line is reached only through a break, with id holding the first ID whose lookup
-        // returned null. For example, if radioThird and radioFourth are both missing, only
-        // radioThird is named.
+        // returned null. For example, if tabGroup and radioFirst are both missing, only
+        // tabGroup is named.
+        throw missingView(rootView, id);
+    }
+
+    // Throws by itself when the button is missing, so bind needs no break for the radios.
+    private static RadioButton requireRadio(View rootView, int id) {
+        RadioButton radio = ViewBindings.findChildViewById(rootView, id);
+        if (radio == null) {
+            throw missingView(rootView, id);
+        }
+        return radio;
+    }
+
+    private static NullPointerException missingView(View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
